The zipped-download request handler builds its request in a roundabout way. The id list is made by putting a comma before every id and then cutting off the first character. The request body inlines path assembly, the optional status header and the OK-only response check, all inside one try block. That makes the sequence of the request hard to follow and the id joining easy to get wrong when someone touches it. Restructure the handler so each step reads plainly. Request paths, headers, accepted statuses and error routing must stay exactly as they are today.

Today `buildIdList` walks `items` and appends `"," + listItem.getId()` for each one. If anything was written, it returns the builder's contents with the first character dropped, and otherwise it returns "". The result is correct, but the reader has to check that the leading comma always exists before `substring(1)` runs. It is a prepend-then-repair pattern. Joining with a separator that starts empty and becomes "," after the first id says the same thing directly and needs no length check at the end.

`doRequest` declares a `String request` up front only to assign it once inside the try. The path is glued together from four literals, `"/getItemsZipped" + "?" + "ids" + "=" + buildIdList()`. After that, the try body does three separate jobs inline. It opens the connection. It conditionally sets the `status` request property. It calls `checkResponse` and throws a `P2PHttpException` for anything but `HttpStatus.OK`. None of these steps depends on the others except through `connection`, so the body reads as a long paragraph rather than as the short sequence it is.

My plan is to pull each job into a small private method next to the code that uses it. `buildRequestPath` returns the path and query as one literal plus the joined ids. A status-header helper holds the null check and the `setRequestProperty` call, and it carries the existing remark that the property must be set before `checkResponse` connects. A response helper calls `checkResponse` and raises the same `P2PHttpException(responseCode, connection.getResponseMessage())` for a non-OK code. The try then reads as: open the connection for the built path, apply the header, require OK, and wrap the decrypted stream.

I considered folding the catch blocks together as well. They cannot share a multi-catch, though, because each one builds a different value: an `IOException` is wrapped in `P2PException`, `P2PHttpException` is passed through, and `JSONException` becomes a `P2PJsonException` built from its message. I also considered moving `disconnectQuietly` into a finally block. That would change what happens on an uncaught runtime exception, so it is not a pure restructuring, and I leave both parts alone.

The one delicate point is the `throws` clause of the response helper. The try currently catches `IOException`, `P2PAuthException`, `P2PHttpException` and `JSONException`. Whatever checked exceptions `checkResponse` declares must therefore be among those, and the helper also throws `P2PHttpException` itself. I declare all four on the helper. Listing an exception that is never thrown is legal in a `throws` clause. If `JSONException` is the checked variant in this org.json build, the catch in `doRequest` stays valid. If it is unchecked, nothing changes either. The helpers are private, so no other class sees a new signature.

For ids 4, 7 and 9, the present code builds ",4,7,9", strips it to "4,7,9", and requests "/getItemsZipped?ids=4,7,9". The new join emits "4", then ",7", then ",9", so the id list is the same "4,7,9" and the path is again "/getItemsZipped?ids=4,7,9". For an empty `items` list, the old code finds a builder of length 0 and returns "". The new code returns the empty builder's contents, also "", so both request "/getItemsZipped?ids=". Each id goes through `StringBuilder.append` instead of string concatenation, and both render the value the same way.

Nothing else in the class has to follow. The status header is still sent only when `status` is non-null, and it is still set before `checkResponse` runs. The OK check still happens before `decryptStream` is called on the input stream. Each exception still lands in the same callback method. `disconnectQuietly(connection)` still runs after the try and its catches. The comment above the old inline header block moves into the helper's documentation so it stays next to the code it describes.

A test should pin the joined id list for several items, for one item and for none. It should check that the `status` header is present exactly when a status is set. It should check that a non-OK response reaches `onError` as a `P2PHttpException` carrying the response code. It should also check that an authentication failure still reaches `onAuthError`.

@@ -38,15 +38,24 @@
     }
 
     /**
-     * Each id gets a leading comma and the first character is then dropped. For example, ids 4, 7
-     * and 9 give "4,7,9", and an empty list gives "".
+     * Joins the item ids with commas. For example, ids 4, 7 and 9 give "4,7,9", and an empty
+     * list gives "".
      */
     private String buildIdList() {
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for (Item listItem : items) {
-            sb.append("," + listItem.getId());
+            sb.append(separator).append(listItem.getId());
+            separator = ",";
         }
-        return (sb.length() > 0) ? sb.substring(1) : "";
+        return sb.toString();
+    }
+
+    /**
+     * Builds the path and query of the zipped download, for example "/getItemsZipped?ids=4,7,9".
+     */
+    private String buildRequestPath() {
+        return "/getItemsZipped?ids=" + buildIdList();
     }
 
 
@@ -54,29 +63,12 @@
     protected final void doRequest() {
         this.logger.debug("GetItemsAsZip.run()");
 
-        String request;
-
         HttpURLConnection connection = null;
 
         try {
-            request = "/getItemsZipped" + "?" + "ids" + "=" + buildIdList();
-
-            connection = openConnection2(request);
-
-            // The status header is sent only when status is non-null, and like any request
-            // property it must be set before checkResponse connects.
-            if (status != null) {
-                connection.setRequestProperty(
-                        "status",
-                        status.toString());
-            }
-
-            int responseCode = checkResponse(connection);
-            // Any status but OK is raised so that it reaches onError as a P2PHttpException.
-            if (responseCode != HttpStatus.OK.getRequestStatus()) {
-                throw new P2PHttpException(responseCode,
-                        connection.getResponseMessage());
-            }
+            connection = openConnection2(buildRequestPath());
+            applyStatusHeader(connection);
+            requireOk(connection);
 
             ItemContainerStream containerStream =
                     new ItemContainerStream(this.decryptStream(connection.getInputStream()));
@@ -101,6 +93,28 @@
         disconnectQuietly(connection);
     }
 
+    /**
+     * The status header is sent only when status is non-null, and like any request property it
+     * must be set before checkResponse connects.
+     */
+    private void applyStatusHeader(HttpURLConnection connection) {
+        if (status != null) {
+            connection.setRequestProperty("status", status.toString());
+        }
+    }
+
+    /**
+     * Any status but OK is raised so that it reaches onError as a P2PHttpException.
+     */
+    private void requireOk(HttpURLConnection connection)
+            throws IOException, P2PAuthException, P2PHttpException, JSONException {
+        int responseCode = checkResponse(connection);
+        if (responseCode != HttpStatus.OK.getRequestStatus()) {
+            throw new P2PHttpException(responseCode,
+                    connection.getResponseMessage());
+        }
+    }
+
     private List<Item> items;
     private Status status;
     private IGetItemsAsZipCallback callback;
